All sixteen message builders in CreateRtmMessage spell out the same assembly by hand: create the object, write messageType, attach a user, serialize. Only the type and a field or two differ, so the shared shape of a party message is stated sixteen times, and one builder can drift from the others unnoticed. State that shape once, and let each builder say only what is particular to its message. Every public method keeps its name and parameters, and the JSON each one returns stays the same, including key order, because receivers in the channel read those keys back.

Each builder here does the same four things. It creates a JsonObject, writes messageType, writes whatever that type needs, then attaches a user and runs the result through a new Gson. There are sixteen public builders and sixteen copies of that sequence. Most differ only in the RtmMessageType constant. CreateUpMicMessage, CreateDownMicMessage, CreateOpenMicMessage and CreateCloseMicMessage are identical apart from that one word.

The weakness is that the common shape of a party message has no home. The key names messageType, index and user are string literals repeated from method to method, and nothing but care keeps them equal. A typo in one copy compiles, sends and fails only at the receiving end, for one kind of message. A reader who wants to know whether two messages differ has to compare their bodies word by word.

The class already contains the answer for the simplest cases. CreateMessage takes any type and produces messageType plus user, which is exactly what the join, exit and owner-exit builders write out again. CreateMicMessage takes a seat index and a type and produces messageType, index and user, which is exactly what the four mic builders write out again. So those seven become one-line calls to a method that already exists.

The embrace, kick-mic and kick-party builders are nearly the same as CreateMicMessage, but they cannot call it. CreateMicMessage always attaches getUserMessage(), while these three attach the userJson that the caller hands in. Sending them through it would replace the person being embraced or kicked with the sender, which is a wrong message and not a tidier one. They need a seat message whose user is a parameter, and CreateMicMessage can then rest on that same private method.

That leaves four builders with payloads of their own: text, lock mic, edit image and edit music. For these I split the assembly in two private steps. newMessage creates the object with messageType already in it, and finishMessage attaches the user and serializes. The builder writes its own fields between the two calls. The seat helper, seatMessage, is made of the same two steps with index in the middle, so the outer shape really does live in one place.

I considered a single method that takes a type, a payload object and a user and merges them. It would need a loop to copy the payload entries, and every simple message would have to pass an empty object or null. I also considered a builder class with chained calls, but that is more machinery than sixteen short static methods deserve. Two steps and one seat helper keep the style of the class, which is plain static methods around a JsonObject.

Key order is worth holding fixed. JsonObject keeps its entries in insertion order, so today the text always starts with messageType, then the payload, then user. A JSON reader should not care, but there is no reason to change the text on the wire in a cleanup. This is why the user goes in at the end, in finishMessage, and not at the start in newMessage, where it would land ahead of index or text.

Take CreateUpMicMessage(1), and write T for the value of RtmMessageType.UP_MIC. The present body gives {"messageType":T,"index":1,"user":{...}} with the sender's profile inside user. Under the new lines the call goes to CreateMicMessage(1, UP_MIC) and on to seatMessage, which writes messageType, then index 1, then the same getUserMessage() object. The resulting string is the same, character for character, for the same logged-in user.

For an edge case, take CreateKickMicMessage(2, null). At present add stores a null user as a JSON null, and a default Gson leaves null members out, so the text holds only messageType and index 2. finishMessage calls the same add on the same kind of object and serializes with the same default Gson, so the outcome is again those two keys. I am not adding a check there, because that would be a different decision about what a kick without a user means.

CreateExitMessage accepts a partyId and never uses it. CreateExitMessage(0) and CreateExitMessage(7) give the same text today, and they still do when the method calls CreateMessage. The parameter has to stay, since PartyActivity passes a parsed party id. Putting that id into the message would add a key to the channel format, which is outside this work.

CreateEditMusicMessage has an oddity I want to preserve deliberately. It writes the parameter called currentMicIndex under isEnable and the parameter called isEnable under play_state. With the arguments "song", 1, 0 the music object is {"music_name":"song","isEnable":1,"play_state":0}, and it must remain so. The names look crossed, but whether callers already pass values to suit the keys still has to be checked, so the nested object keeps its lines and only the outer shell moves to the shared steps.

CreateMessage and CreateTextMessage also fetch a LoginData into userInfoData and never touch it. The profile they send comes from getUserMessage(), which probably does its own read of the login data. The unused local goes away with the old body. Neither the returned text nor a missing login is handled differently as a result, because the sender's profile is still fetched on every such call.

Two details need care while writing this. CreateMicMessage takes index first and type second, both as int, so swapping them would compile and send nonsense. I give seatMessage the same order so there is only one convention to remember. The helpers declare messageType as int, as CreateMessage does already, and the RtmMessageType constants are probably plain ints too. If one had a wider type the compiler would say so at once. The helpers are private, so the set of methods other code can call does not grow.

A test should pin the strings and not the structure. For each public builder it should compare the whole returned text with a literal, so that both key order and key names are covered. The cases that matter most are the three builders that take userJson, where user must equal the object passed in and not the logged-in profile, and the music builder with two different int values, so that a swap would show. The lock builder should be checked for both index and isLock, and a text with quotes and a newline should read back unchanged.

@@ -25,11 +25,7 @@
      * and the result is {messageType, user}.
      */
     public static String CreateMessage(int messageType) {
-        LoginData userInfoData = Util.getUserInfoData();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", messageType);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return finishMessage(newMessage(messageType), getUserMessage());
     }
 
     /**
@@ -37,11 +33,7 @@
      * index 2 gives {"messageType":type,"index":2,"user":{...}}.
      */
     public static String CreateMicMessage(int index, int messageType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", messageType);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return seatMessage(index, messageType, getUserMessage());
     }
 
 
@@ -50,70 +42,43 @@
      * receiver reads it back with getAsString.
      */
     public static String CreateTextMessage(String message) {
-        LoginData userInfoData = Util.getUserInfoData();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.MESSAGE);
+        JsonObject jsonObject = newMessage(RtmMessageType.MESSAGE);
         jsonObject.addProperty("text", message);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return finishMessage(jsonObject, getUserMessage());
     }
 
     public static String CreateJoinMessage() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.JOIN_CHANNEL);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return CreateMessage(RtmMessageType.JOIN_CHANNEL);
     }
     public static String CreateExitMessage(int  partyId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.MEMBER_EXIT);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return CreateMessage(RtmMessageType.MEMBER_EXIT);
     }
 
 
     public static String CreateUpMicMessage(int  index) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.UP_MIC);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return CreateMicMessage(index, RtmMessageType.UP_MIC);
     }
 
     public static String CreateDownMicMessage(int  index) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.DOWN_MIC);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return CreateMicMessage(index, RtmMessageType.DOWN_MIC);
     }
 
     public static String CreateOpenMicMessage(int  index) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.OPEN_MIC);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return CreateMicMessage(index, RtmMessageType.OPEN_MIC);
     }
 
     public static String CreateCloseMicMessage(int  index) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.CLOSE_MIC);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return CreateMicMessage(index, RtmMessageType.CLOSE_MIC);
     }
     /**
      * isLock is written as the int it is given; the receiver reads it back with getAsInt into
      * ServiceEventData.setIsLock.
      */
     public static String CreateLockMicMessage(int  index, int  isLock) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.LOCK_MIC);
+        JsonObject jsonObject = newMessage(RtmMessageType.LOCK_MIC);
         jsonObject.addProperty("index", index);
         jsonObject.addProperty("isLock", isLock);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return finishMessage(jsonObject, getUserMessage());
     }
 
     /**
@@ -122,26 +87,14 @@
      * kick-party builders below.
      */
     public static String CreateEmbraceMicMessage(int  index,JsonObject userJson) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.EMBRACE_MIC);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", userJson);
-        return new Gson().toJson(jsonObject);
+        return seatMessage(index, RtmMessageType.EMBRACE_MIC, userJson);
     }
     public static String CreateKickMicMessage(int  index,JsonObject userJson) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.KICK_MIC);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", userJson);
-        return new Gson().toJson(jsonObject);
+        return seatMessage(index, RtmMessageType.KICK_MIC, userJson);
     }
 
     public static String CreateKickPartyMessage(int  index,JsonObject userJson) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.KICK_PARTY);
-        jsonObject.addProperty("index", index);
-        jsonObject.add("user", userJson);
-        return new Gson().toJson(jsonObject);
+        return seatMessage(index, RtmMessageType.KICK_PARTY, userJson);
     }
 
 
@@ -151,11 +104,9 @@
      * ServiceEventData.setUrl.
      */
     public static String CreateEditImageMessage(String  url) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.EDIT_IMAGE);
+        JsonObject jsonObject = newMessage(RtmMessageType.EDIT_IMAGE);
         jsonObject.addProperty("url", url);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+        return finishMessage(jsonObject, getUserMessage());
     }
     /**
      * The three values go into a nested music object rather than the top level; the receiver
@@ -163,21 +114,36 @@
      * what that class maps.
      */
     public static String CreateEditMusicMessage(String  name,int currentMicIndex,int isEnable) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.EDIT_MUSIC);
+        JsonObject jsonObject = newMessage(RtmMessageType.EDIT_MUSIC);
         JsonObject object = new JsonObject();
         object.addProperty("music_name",name);
         object.addProperty("isEnable",currentMicIndex);
         object.addProperty("play_state",isEnable);
         jsonObject.add("music", object);
-        jsonObject.add("user", getUserMessage());
+        return finishMessage(jsonObject, getUserMessage());
+    }
+    public static String CreateOwnerExitMessage() {
+        return CreateMessage(RtmMessageType.OWNER_EXIT);
+    }
+
+    /** Starts a message; messageType goes in first, ahead of any payload. */
+    private static JsonObject newMessage(int messageType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("messageType", messageType);
+        return jsonObject;
+    }
+
+    /** Ends a message: user goes in last, after the payload, and the whole is serialized. */
+    private static String finishMessage(JsonObject jsonObject, JsonObject user) {
+        jsonObject.add("user", user);
         return new Gson().toJson(jsonObject);
     }
-    public static String CreateOwnerExitMessage() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("messageType", RtmMessageType.OWNER_EXIT);
-        jsonObject.add("user", getUserMessage());
-        return new Gson().toJson(jsonObject);
+
+    /** A message about one seat; user is the sender or whoever the message is aimed at. */
+    private static String seatMessage(int index, int messageType, JsonObject user) {
+        JsonObject jsonObject = newMessage(messageType);
+        jsonObject.addProperty("index", index);
+        return finishMessage(jsonObject, user);
     }
 
 
